Every scheduled pool judges slow runs by the one global warning time, so a pool meant for long jobs gets flagged for normal work and a pool of short jobs hides stalls. Let each pool optionally have its own limit in milliseconds, with unchanged behaviour for pools that set none.

`checkTimeouts` compares the age of each running task with `BThreadPool.warnTreadTime * 1000`. That value belongs to `BThreadPool`, so every `ScheduledMonitorThreadPool` instance is held to the same threshold. Changing it to suit one pool moves the threshold for all the others, and because it is multiplied by 1000, a whole-number value cannot express a limit below one second.

I want an optional limit on the pool itself, as a nullable `warnLimitMillis` that falls back to the global value when it is null. A constructor parameter would fix the limit at creation, and `CoreThreadPool` already calls the constructor with a name and a size, so a settable property leaves that call alone. The fallback has to be read during each check rather than copied at construction, so that a later change to `warnTreadTime` still reaches pools without their own limit. Tasks carry their own pool names, so the property's comment should say that the limit covers everything this executor runs, whatever name a task has.

With `warnTreadTime` at 5, a run that is 6200 ms old is slow today because 6200 exceeds 5000. With a pool limit of 30000 the same run is within bounds, and with no pool limit it is still slow. In the other direction, a run that is 1200 ms old passes today, but a pool limit of 800 makes it slow. The comparison stays strict, so a run aged exactly 30000 ms is not slow under a limit of 30000.

Zero or a negative limit would flag practically every run, so the setter should reject it with `require`; null remains the way back to the global value. The limit may be set on a different thread from the one that runs the check, so the property should be volatile, and reading it once before the loop holds all tasks in one pass to the same threshold. Tests should pin down the fallback, a limit on each side of the global one, the exact boundary, and the rejection of zero.

@@ -40,6 +40,17 @@
      */
     private var tickCount = 0
 
+    /**
+     * Warning limit in milliseconds for every task this executor runs, whatever pool name the
+     * task carries. Null follows BThreadPool.warnTreadTime.
+     */
+    @Volatile
+    var warnLimitMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "warnLimitMillis must be positive: $value" }
+            field = value
+        }
+
     constructor(name: String, i: Int) : super(i, PoolThreadFactory(name)) {
         poolName = name
     }
@@ -93,8 +104,9 @@
     }
 
     /**
-     * Measures each running task from its latest submitTime. With warnTreadTime 5 the limit is
-     * 5000 ms, so a run that started 6200 ms ago is slow. Slow runs are logged on every call but
+     * Measures each running task from its latest submitTime. The limit is warnLimitMillis when it
+     * is set, otherwise it comes from warnTreadTime: with 5 the limit is 5000 ms, so a run that
+     * started 6200 ms ago is slow. Slow runs are logged on every call but
      * reported only once per run through the reported flag, and totalCount counts the tasks still
      * under the limit.
      */
@@ -103,9 +115,11 @@
         var totalCount = 0
         var timeoutCount = 0
         val timeoutTaskMap = HashMap<String, Int>()
+        // Read once so that every task in this pass is held to the same limit.
+        val limit: Long = warnLimitMillis ?: (BThreadPool.warnTreadTime * 1000L)
         runningTasks.forEach {
             val cost = SystemClock.uptimeMillis() - it.submitTime
-            if (cost > BThreadPool.warnTreadTime * 1000) { //超时了
+            if (cost > limit) { //超时了
                 BLog.w(TAG, it.thread?.name + " is running too long! cost " + cost + " ms,thread state:" + it.thread?.state)
                 ++timeoutCount
                 // Per-pool counts are built only on the call that reaches TICK_COUNT, so the map
